The single-choice list dialog always opens at its first row. When the list is long and the current choice lies further down, that choice is marked but off screen. Nothing is spoken until the user taps a row, so a user who relies on speech gets no hint of what the dialog asks or what is already chosen.

The dialog should open with the selected row scrolled into view. Callers should also be able to ask for the title and the current choice to be spoken once when the dialog opens, but not again when it is recreated with its activity. Existing calls should keep working and stay silent on open.

Today onCreateView reads the list, the selected index and the title, inflates the layout, gives the ListView a new ShowChoiceDayInfoAdapter and sets the title text. The adapter draws the ic_choice_state_yes icon on the row whose position equals mSelectPosition. Nothing moves the ListView, so it always starts at row 0. For a month of days, say a list of "1" to "31" with position 24, the row "25" carries the selected icon but sits below the fold. The user has to scroll to find out what is chosen.

The dialog already works with speech. A tap on a row calls TtsManager.getInstance().speakYuyin with the row's text before the listener runs and the dialog is dismissed. Opening is silent, though. The user hears neither the heading nor the current choice. In an app built around accessibility, that is the gap worth closing, and it belongs with the scrolling: both are about opening the dialog where the user's choice already is.

For the scrolling, the ListView itself has what I need. After setAdapter I call mLVShow.setSelection(mSelectPosition), but only when the index lies in the range from 0 to the adapter's getCount() minus one. The field comment promises that an index outside the list's range simply marks no row, and I keep that promise. Such an index now also leaves the list at its top, and I extend the comment to say so. I use the adapter's getCount() rather than mList.size() because getCount already returns zero for an absent list, so a dialog without a list neither scrolls nor fails. To do that I keep the adapter in a local variable instead of building it inline in the setAdapter call. setSelection before the first layout is fine for a ListView, because it remembers the position and applies it when it lays out.

I scroll unconditionally rather than behind a flag. Opening at the current choice is only a visual change, and no caller can rely on the list starting at the top while the selected row is elsewhere. In the 31-day example the list now opens with row "25" at the top. If the selected row is near the end, the ListView clamps it as far up as it can go. With position -1 nothing changes from today.

Speaking on open is different. One caller already uses the five-argument showDlg, and hearing a new announcement each time it opens the dialog could clash with whatever that screen speaks itself. So I make speech opt-in. A new showDlg overload takes a trailing boolean announceOnOpen. The existing signature keeps its name and parameters and delegates to the new overload with false. The caller compiles unchanged and stays silent on open. The new overload does what the old body did and also stores the flag in the arguments bundle under "tag_announce", next to the existing "tag_position" and "tag_title" literals. I keep the file's habit of inline string keys instead of adding a constant for just one of them.

The flag is read back in onCreateView from the same bundle as the other values, using getBoolean. An absent key then means false. onSaveInstanceState also writes the flag, so the saved bundle stays a complete copy of the arguments, as it is for the list, position and title. Arguments still take precedence, so for dialogs made by showDlg this only keeps the two bundles consistent.

Where to speak matters because of recreation. The class comment says the dialog is rebuilt with its activity, for example on rotation. Speaking on every rebuild would repeat the heading each time the phone turns. onActivityCreated receives its own savedInstanceState parameter. onCreateView reassigns only its local copy, so the parameter here is unaffected. It is null when the dialog is first created and non-null when the fragment is restored, since the dialog fragment and this class both save state. I guard the announcement with mAnnounceOnOpen and a null savedInstanceState, so it is spoken once per real opening. This goes after the width and cancel-on-touch setup, which stays as it is.

The spoken text comes from a small private helper. It starts with mTitle when that is not empty. If mList is present, mSelectPosition is in range and that row's text is not empty, it adds a comma and the row's text, or only the text when there is no title. The comma gives the speech engine a short pause between heading and choice. If both parts are empty it returns null, and onActivityCreated then skips the call rather than asking TtsManager to speak an empty string. Empty rows count as "nothing chosen" here, just as the adapter hides their state icon and gives them no click listener.

For the example with title "Day", the 31 days and position 24, the new overload with true speaks "Day,25" once on opening, and the list opens at row "25". Under the present lines the same call is not possible. The five-argument call shows row "1" first and says nothing. With position -1 and the flag set, only "Day" is spoken. With an empty title and position 0 pointing at "1", only "1" is spoken.

I considered building the announcement in onCreateView, where the values are first read, but onCreateView does not get the real saved-state parameter once the arguments replace it. onActivityCreated is the cleaner place to tell first creation from restoration. I also considered asking the ListView for accessibility focus on the selected row instead of speaking through TtsManager. The dialog already speaks through TtsManager for taps, though, so using the same channel on open keeps the behaviour consistent for the user.

A tap still speaks the row text, calls mOnClickOkListener with the row view and dismisses the dialog. The static listener handover and clearOkListener are untouched. The new overload sets sOnClickOkListener exactly as before, and it does so before the constructor runs, which the instance field initializer requires. Apart from the method itself, I update the comment at the top of the file and the class comment, which describe what showDlg passes and how the dialog behaves, so they mention the flag and the scrolling. I also update the javadoc on showDlg.

A test should check several things. A dialog opened with an in-range position has that position as the ListView's selected or first visible item, as far as clamping allows. Positions of -1 or equal to the list size leave the list at row 0 without an exception. The helper returns "Day,25", "Day", "1" and null for the cases above. With the flag set, speech happens on first creation but not after a recreation with a saved bundle. The five-argument showDlg never speaks on open.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of strings as a single-choice dialog and reports the tapped row to a
  * caller's click listener. showDlg stores the listener, builds the dialog with the list, selected
- * index and title as arguments, and shows it. onCreateView reads those values back and fills the
- * ListView through an inner adapter. A tap on a non-empty row speaks its text, calls the listener
+ * index, title and an optional announce-on-open flag as arguments, and shows it. onCreateView reads
+ * those values back, fills the ListView through an inner adapter and scrolls the selected row into
+ * view. When asked for, the title and the current choice are spoken once as the dialog first opens.
+ * A tap on a non-empty row speaks its text, calls the listener
  * with the row view and closes the dialog. The cancel, dismiss and destroy callbacks each release
  * the static listener through clearOkListener.
  */
@@ -34,6 +36,8 @@
 /**
  * Single-choice list dialog. showDlg hands the click listener over in a static field, which each
  * dialog takes up when it is made, also when it is recreated with its activity, as on rotation.
+ * The list opens scrolled to the selected row. The opening announcement, when enabled, is spoken
+ * only on first creation and not again when the dialog is recreated.
  */
 public class ShowChoiceDayDlg extends DialogFragment implements View.OnClickListener {
     private static View.OnClickListener sOnClickOkListener;
@@ -46,25 +50,40 @@
     private TextView mTvTitle;
     private ListView mLVShow;
     /**
-     * Index of the row drawn as selected. A value outside the list's range simply marks no row.
+     * Index of the row drawn as selected and scrolled into view when the dialog opens. A value
+     * outside the list's range simply marks no row and leaves the list at its top.
      */
     private int  mSelectPosition;
     private String mTitle;
-
-
+    /**
+     * Whether the title and the current choice are spoken once when the dialog first opens.
+     */
+    private boolean mAnnounceOnOpen;
+
+
+
+    /**
+     * Shows the dialog without speaking on open. position is the index shown as selected and
+     * scrolled into view, and title is the heading text.
+     */
+    public static DialogFragment showDlg(FragmentManager fm, View.OnClickListener onClickOkListener, ArrayList<String> list, int position,String title) {
+        return showDlg(fm, onClickOkListener, list, position, title, false);
+    }
 
     /**
      * The static listener must be set before the constructor runs, because the instance field
-     * copies it in its initializer. position is the index shown as selected, and title is the
-     * heading text.
-     */
-    public static DialogFragment showDlg(FragmentManager fm, View.OnClickListener onClickOkListener, ArrayList<String> list, int position,String title) {
+     * copies it in its initializer. position is the index shown as selected and scrolled into
+     * view, and title is the heading text. When announceOnOpen is true, the title and the text of
+     * the selected row are spoken once as the dialog first opens.
+     */
+    public static DialogFragment showDlg(FragmentManager fm, View.OnClickListener onClickOkListener, ArrayList<String> list, int position, String title, boolean announceOnOpen) {
         sOnClickOkListener = onClickOkListener;
         ShowChoiceDayDlg dlg = new ShowChoiceDayDlg();
         Bundle bundle = new Bundle();
         bundle.putSerializable(Tag_BundleKey_Show_List, list);
         bundle.putInt("tag_position",  position);
         bundle.putString("tag_title", title);
+        bundle.putBoolean("tag_announce", announceOnOpen);
         dlg.setArguments(bundle);
         // No tag is passed, so the manager cannot find this dialog again by tag.
         dlg.show(fm, null);
@@ -89,6 +108,7 @@
         outState.putSerializable(Tag_BundleKey_Show_List, mList);
         outState.putInt("tag_position",  mSelectPosition);
         outState.putString("tag_title",  mTitle);
+        outState.putBoolean("tag_announce", mAnnounceOnOpen);
     }
 
 
@@ -104,11 +124,18 @@
             mList = (ArrayList<String>) savedInstanceState.getSerializable(Tag_BundleKey_Show_List);
             mSelectPosition =  savedInstanceState.getInt("tag_position");
             mTitle=  savedInstanceState.getString("tag_title");
+            mAnnounceOnOpen = savedInstanceState.getBoolean("tag_announce");
         }
         View v = inflater.inflate(R.layout.dlg_show_choice_day_list, container);
         mTvTitle = (TextView) v.findViewById(R.id.dlg_tiltle);
         mLVShow=(ListView) v.findViewById(R.id.lv_dlg_choice);
-        mLVShow.setAdapter(new ShowChoiceDayInfoAdapter(getActivity()));
+        ShowChoiceDayInfoAdapter adapter = new ShowChoiceDayInfoAdapter(getActivity());
+        mLVShow.setAdapter(adapter);
+        // Brings the selected row into view, so a long list opens at the current choice instead
+        // of at its first row. An index outside the list's range leaves the list at its top.
+        if (mSelectPosition >= 0 && mSelectPosition < adapter.getCount()) {
+            mLVShow.setSelection(mSelectPosition);
+        }
         mTvTitle.setText(mTitle);
         return v;
     }
@@ -125,6 +152,15 @@
         // wide. A touch outside the dialog cancels it.
         lp.width = (int) (display.getWidth() * 0.7f);
         getDialog().setCanceledOnTouchOutside(true);
+
+        // Announces the title and the current choice once, when the dialog is first opened. A
+        // dialog recreated with its activity gets a saved bundle here and stays quiet.
+        if (mAnnounceOnOpen && savedInstanceState == null) {
+            String announcement = buildOpenAnnouncement();
+            if (announcement != null) {
+                TtsManager.getInstance().speakYuyin(announcement);
+            }
+        }
     }
 
     @Override
@@ -166,6 +202,27 @@
         if (sOnClickOkListener == mOnClickOkListener && getActivity() != null && !getActivity().isChangingConfigurations()) {
             sOnClickOkListener = null;
         }
+    }
+
+    /**
+     * Text spoken when the dialog opens: the title, then the text of the selected row. Either part
+     * is left out when it is empty, and null is returned when both are.
+     */
+    private String buildOpenAnnouncement() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            sb.append(mTitle);
+        }
+        if (mList != null && mSelectPosition >= 0 && mSelectPosition < mList.size()) {
+            String selected = mList.get(mSelectPosition);
+            if (!TextUtils.isEmpty(selected)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(selected);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     class ShowChoiceDayInfoAdapter  extends BaseAdapter implements View.OnClickListener{
